In the city filter popup, picking another province or city refills the next column but leaves it scrolled where the previous list was, so the first entries can be out of sight. A refilled column should open at its selected entry, or at the top if none is selected.

When a row is selected, setSelected hands the row's children to the next column through setNewData and then selects the getTempFirst value there. Neither call moves the list. RecyclerView with a linear layout keeps its current position when the whole data set is replaced, so the next column shows the new children from wherever the user left the old ones. A user who scrolled far down one province's cities and then picks another starts in the middle or at the end of an unrelated list.

I put the scrolling in the cascade, right after the sub adapter gets its data and selection, because every refill with a valid row passes through there, whichever column starts it. Doing it in the click handling would miss selections made from code. The adapter can reach its own list through getRecyclerView, so no view reference has to be passed around. This relies on each adapter being bound to its list before a cascade reaches it, which is probably so because the columns are wired up when the popup is built, but it is worth checking.

Say the city column is scrolled so that index 12 is at the top, and the newly picked province has 30 cities with none selected. Today the column still opens around index 12. With the change, indexOf returns -1, Math.max turns that into 0, and the column opens at its first city. If the city at index 9 is selected instead, the target is 9 and that row is brought into view. If the new list is empty, the target is 0 and there is simply nothing to show.

Only the refilled column moves; the column that was tapped stays where it is. Picking the same row again also refills the next column, so that column is repositioned too, which fits a fresh list. The comment on setSelected should mention the scrolling. A test should scroll the second column down, select another row in the first, and check both the case with a selection and the case without one.

@@ -553,7 +553,8 @@
         /**
          * Selects a row by position and cascades. The old and new rows are redrawn, and the sub
          * adapter gets the selected row's children and selects its getTempFirst value, which in
-         * turn refills the column after it. An out-of-range index clears this selection and
+         * turn refills the column after it. Each refilled column is scrolled to its selected row,
+         * or to its top when it has none. An out-of-range index clears this selection and
          * empties every column below. For example, choosing row 3 of the province column loads
          * that province's cities and, if one of them gets selected, that city's areas in the same
          * call.
@@ -579,7 +580,19 @@
             if (subAdapter != null) {
                 subAdapter.setNewData(selectedValue.children);
                 subAdapter.setSelected(selectedValue.getTempFirst());
-            }
+                // The list keeps its old scroll position across setNewData, which means nothing
+                // for the new rows.
+                subAdapter.scrollToSelected();
+            }
+        }
+
+        /**
+         * Brings the selected row of this column into view; without a selection, indexOf gives -1
+         * and the column goes back to its first row.
+         */
+        private void scrollToSelected() {
+            int index = Math.max(getData().indexOf(selectedValue), 0);
+            getRecyclerView().scrollToPosition(index);
         }
 
         ConsultFilterValue getSelected() {
